On the RX231 RTC settings panel, the read-only clock source box always has the same width, a third of the second column's width. A clock source name longer than that is cut off, and the user has to move the caret through the box to read the rest. The box should widen to show the whole name, up to the full second-column width, and return to its usual width for short names. The full name should also appear when the pointer hovers over the box. Panels derived from this one should behave the same way wherever they reuse its general settings group.

The clock source box gets its width once, when the panel is built: the hint is secondColWidth / 3, and the GridData grabs no horizontal space. Nothing there looks at what the box will contain. Because the box is READ_ONLY, its only purpose is to show a value, so a value that does not fit defeats it. A user can still click in and move the caret to reach the hidden part, but nothing suggests there is more to read.

The cause is that the width is settled before any text exists. The box is created empty, and the name is probably written into txtClockSource later by inherited code, and possibly again whenever the clock configuration changes. Measuring once at construction would therefore measure an empty string. The width has to follow the text, so I attach a ModifyListener to the box. That catches every write through setText, whichever class makes it, and needs no cooperation from the parent.

A simpler answer would be to use the whole of secondColWidth from the start, or to let the cell grab spare width. I don't want either. Both make the box wide for every device and every name, while the present third is clearly a deliberate look for short names. Keeping that third as the minimum and secondColWidth as the maximum leaves the panel as it is today whenever the name fits, and stops an unusually long name from stretching the group without limit.

With a secondColWidth of 300, a name that measures 160 pixels gets a hint of 100 today and loses its tail; with the new calculation the hint becomes 160. A name of 60 pixels keeps the hint of 100. A name of 360 pixels is held at 300, so it is still cut, which is why the width alone is not enough. The tooltip carries the complete name in that case. I set it for every non-empty name rather than only for those over the limit, because a narrow view can clip even a box whose hint is large enough. An empty name clears the tooltip.

For the measurement I use a GC created on the box, so the text is measured in the box's own font, and I dispose it in a finally block because it holds an operating system resource. The tempting alternative is the box's preferred size from computeSize, but that includes the border and margins, whereas a GridData width hint for a Text does not. Feeding one into the other would widen the box slightly for names just under the minimum that already fit.

Changing the hint has no visible effect until a layout runs. Laying out only the group would be too little if the group itself needs more room, so I call layout on the panel with the box as the changed control, which refreshes the cached sizes of the box and the group between them. I do this only when the hint really differs, so rewriting the same name, or swapping one short name for another, causes no layout. If the panel sits in a scrolled area, that area's minimum size is not recalculated here; I would check that by hand with a long name, and the tooltip covers the name meanwhile.

Construction order needs some care. generalSettingUI is probably called from the superclass constructor, which means an instance field with an initialiser in this class would not yet be set when the box is built. I therefore keep no new instance state: the divisor is a compile-time constant, and the current hint is read back from the box's own GridData. A text written during construction is then handled like any later one, and the layout it triggers is harmless before the panel has a size.

The RX113, RX23W and RX660 panels extend this class, so they get the new behaviour as long as they use the inherited general settings group. The RX23W and RX660 panels override initTimeCapture2UI, which I leave as it is, and no signature changes. The new methods are private, so they add nothing that a subclass could override by accident.

A test on a display should build the panel, set names on the box and read back the hint and the tooltip. It should pin four cases: a short name keeps a third of secondColWidth, a middling name gets its measured width, a very long name stops at secondColWidth, and going from a long name back to a short one returns to the minimum. It should also confirm that the tooltip equals the full name each time and is null after the text is emptied. Expected widths should be computed with the box's font rather than written as fixed pixels, since fonts differ between platforms.

@@ -2,7 +2,8 @@
  * Builds the RTC settings panel used for RX231 devices by reusing the RX71M panel and replacing
  * two of its construction steps. The general settings group is rebuilt as a two-column group that
  * holds just a clock-source label and a read-only text box. The second time-capture section is
- * built only when the device reports 100 pins.
+ * built only when the device reports 100 pins. The clock-source box follows its text: it widens for
+ * long names, up to the width of the second column, and shows the full name as a tooltip.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rtc.rx231.ui;
 
@@ -10,9 +11,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rtc.rx71m.ui.RX71MRTCComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -21,6 +26,9 @@
  * RX231 Composite UI class.
  */
 public class RX231RTCComposite extends RX71MRTCComposite {
+
+    /** The clock-source box is never narrower than the second column width divided by this. */
+    private static final int CLOCK_SOURCE_MIN_WIDTH_DIVISOR = 3;
 
     public RX231RTCComposite(Composite parent, int style) {
 		super(parent, style);
@@ -62,10 +70,49 @@
         txtClockSource = new Text(grpGeneralSetting, SWT.BORDER | SWT.READ_ONLY);
         GridData gdtxtClockSource = new GridData(SWT.FILL, SWT.CENTER, false, false, 1,
                 1);
-        // The box gets a third of the second-column width hint. For example, a secondColWidth of
-        // 300 gives a hint of 100 through integer division.
-        gdtxtClockSource.widthHint = secondColWidth / 3;
+        // The box starts with a third of the second-column width hint. For example, a
+        // secondColWidth of 300 gives a hint of 100 through integer division.
+        gdtxtClockSource.widthHint = secondColWidth / CLOCK_SOURCE_MIN_WIDTH_DIVISOR;
         txtClockSource.setLayoutData(gdtxtClockSource);
+        // The clock source is filled in later, so the width has to follow each text change.
+        txtClockSource.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                fitClockSourceBox();
+            }
+        });
+	}
+
+	/**
+	 * Adapts the clock-source box to its current text: the tooltip shows the full name, and the
+	 * panel is laid out again if the box needs another width.
+	 */
+	private void fitClockSourceBox() {
+        String clockSource = txtClockSource.getText();
+        txtClockSource.setToolTipText(clockSource.isEmpty() ? null : clockSource);
+
+        int widthHint = computeClockSourceWidth(clockSource);
+        GridData gdtxtClockSource = (GridData) txtClockSource.getLayoutData();
+        if (gdtxtClockSource.widthHint != widthHint) {
+            gdtxtClockSource.widthHint = widthHint;
+            layout(new Control[] { txtClockSource });
+        }
+	}
+
+	/**
+	 * Returns the width hint that shows the given text in the clock-source box, kept between the
+	 * minimum width of the box and the full second-column width.
+	 */
+	private int computeClockSourceWidth(String clockSource) {
+        int textWidth;
+        GC gc = new GC(txtClockSource);
+        try {
+            textWidth = gc.textExtent(clockSource).x;
+        } finally {
+            gc.dispose();
+        }
+        int minWidth = secondColWidth / CLOCK_SOURCE_MIN_WIDTH_DIVISOR;
+        return Math.min(secondColWidth, Math.max(minWidth, textWidth));
 	}
 
 	/**
